The ad interval passed to App.setAdInterval only lives in memory, so every new process starts with the built-in interval of 3. A configured interval is lost until the code that sets it runs again. The app should remember the last interval it was given and start later launches with it. A missing or unreadable stored value should fall back to the current default.

Right now `adInterval` is a static field that starts at 3. Only `setAdInterval` changes it, and that method ignores zero to protect the modulo in `isSsaDue`. Nothing writes the value anywhere. The pack list activity sets it from its `cycle`, but after every process start the interval is 3 again until that call happens. If Android brings the process back straight into the sticker creator, which calls `isSsaDue`, the first decisions probably use the wrong interval. The counter does not have this problem: `onCreate` reloads `current_stickers` from Prefs. The interval gets no such restore, so the two values used in `currentStickers % adInterval` are out of step after a restart.

I want `setAdInterval` to store each accepted value in Prefs, and `onCreate` to read it back once Prefs is ready. The file stores everything through Prefs with plain string keys such as "USER_ID", so I follow that pattern and use an "AD_INTERVAL" key. I store the value as a string with `putString` and read it back with `getString`. Those are the calls the file already uses. The interval is a long, and a long accessor on Prefs would need checking first. Parsing a string back with `Long.parseLong` is cheap and uses only the standard library. I keep the restore in a small private static helper next to `setAdInterval`, so `onCreate` only gains one call placed right after `Prefs.init(this)`. That keeps the existing comment true: Prefs is initialized first and `current_stickers` is still loaded last.

Edge cases come down to the stored value. If the key is absent, for example on a first install or on upgrade from a version that never stored it, `getString` returns null and the default of 3 stays. If the string does not parse, I catch `NumberFormatException` and keep the default rather than crash on startup. A stored zero should not happen, because `setAdInterval` only stores values that pass the `!= 0` check. The restore checks for zero again anyway, so the division-by-zero guard holds even if the pref is written some other way. The public signature of `setAdInterval` is unchanged, so the call in the pack list activity compiles and behaves as before, apart from the extra write. `TestApp` calls `super.onCreate()`, so Robolectric apps go through the restore too. With a clean Prefs store they keep 3.

Here is an example. Say the last run set the interval to 5 and saved `current_stickers` as 4. The process restarts and the creator calls `isSsaDue` before the pack list runs. Today the counter goes to 5, `5 % 3` is 2, and no ad is due. With the change `adInterval` is restored to 5, `5 % 5` is 0, and the ad is due, matching the configured cadence. With no stored interval, both versions compute `5 % 3` and give the same result.

A test should check three things. After `setAdInterval(5)` and a fresh `onCreate`, every fifth call to `isSsaDue` returns true. A stored non-numeric "AD_INTERVAL" leaves the interval at 3. `setAdInterval(0)` neither changes nor stores anything.

@@ -97,6 +97,28 @@
         // Zero is ignored, which keeps the modulo in isSsaDue from dividing by zero.
         if (adInterval != 0) {
             App.adInterval = adInterval;
+            // Stored so the next launch starts with this interval instead of the default.
+            Prefs.putString("AD_INTERVAL", String.valueOf(adInterval));
+        }
+
+    }
+
+    private static void restoreAdInterval() {
+
+        String stored = Prefs.getString("AD_INTERVAL", null);
+
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            long value = Long.parseLong(stored);
+            // Same guard as setAdInterval: zero would break the modulo in isSsaDue.
+            if (value != 0) {
+                adInterval = value;
+            }
+        } catch (NumberFormatException exception) {
+            // Unreadable value: keep the default interval.
         }
 
     }
@@ -105,6 +127,7 @@
     public void onCreate() {
         super.onCreate();
         Prefs.init(this);
+        restoreAdInterval();
         Fresco.initialize(this);
         initSaditi(this);
         MobileAds.initialize(this, initializationStatus -> {
